On the email-check screen, the typed address can only be submitted by tapping Next. Pressing the keyboard's action key or a hardware Enter key in the email field submits nothing, although this is the screen's only input.

Let the keyboard submit the address too, with a Done action key and with the same checks, messages and requests as Next in both modes. One key press must send one request at most, and nothing may be sent while the loading dialog is showing. Once a request is sent, by key or by Next, the keyboard should close. A rejected address should leave it open for correction.

Today the whole submit path lives inside the lambda given to btn_next.setOnClickListener. That lambda checks connectivity, then the email format, then picks the change-email or the password-reset call and shows loadingDialog. listener() registers nothing on et_email, so the action key and the Enter key never reach that code. A user who has just typed an address has to leave the keyboard and find the button, which is awkward on a screen whose only job is to take one address.

The cause is only where the logic sits, so the first step is to move the body of the click lambda into a private function, submitEmail, and have the button call it. The order of the checks, the arguments of checkMail and resetPassword1, and the error texts all stay as they are. The alternative of calling btn_next.performClick() from the key handler would be shorter, but it makes one widget pretend to be another and adds a click sound to a key press. A named function says what both triggers do.

For the keyboard I use setOnEditorActionListener on et_email, because it covers both soft and hardware keys. A soft keyboard reports its action key with an action id and usually no KeyEvent. A hardware Enter in a single-line field arrives as a KeyEvent with a different action id. A handler that looked only for IME_ACTION_DONE would miss the hardware key, so I need a branch for each case, and false for everything else so that the platform keeps its default handling.

The hardware branch needs care. Once the listener has consumed the key-down of Enter, TextView calls it again for the key-up, and holding the key produces repeated key-down events. Submitting on every call would therefore run the checks at least twice per press. I submit only when the event is ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event, so that the release and the repeats are consumed and do not move the focus.

I also set et_email.imeOptions to IME_ACTION_DONE in listener(). Without it the keyboard could offer a different action, such as moving to the next field, and the id the handler expects would never arrive. Doing it next to the listener keeps the requested action and the code that reacts to it together. This replaces any imeOptions value in the layout, so it still has to be checked that fragment_check_email carries no flag worth keeping. The field is probably single-line already, as suits an email address; a multi-line field would keep a newline key instead, so that has to be checked as well.

A second trigger raises a question that the button hardly has. The loading dialog probably covers Next while a request is running, but it may not stop a key press that still goes to the focused text field. So submitEmail starts by returning when loadingDialog.isShowing is true. hideLoadingDialog already relies on the same property, so I need no extra flag that could drift out of step with the dialog. Everything runs on the main thread, and the dialog is shown in the same call that sends the request, so no key event can slip in between the two.

The keyboard should also get out of the way once the request is sent. When a listener consumes the done action, the platform skips its own default, which would have closed the keyboard, so I have to do that explicitly. A small hideKeyboard helper asks InputMethodManager to hide the soft input for the window token of et_email. I call it in both request branches just before loadingDialog.show(). A tap on Next then closes the keyboard as well, which is a small visible change, but it is the sensible behaviour for either trigger.

I deliberately do not call hideKeyboard when a check fails. If the address is malformed, the user has to correct it, and closing the keyboard would force another tap on the field. The no-connection case is treated the same way: this code leaves the keyboard alone and only shows the error dialog, so the user can press Done again after dismissing it.

Take the input "user@example" with a working connection. A tap on Next today fails the EMAIL_ADDRESS match and sets the enter_valid_email_address error on the field, while the action key produces no error and no request. With the new code both triggers set that same error, nothing is sent, and the code does not close the keyboard.

Now take "user@example.com" in change-email mode, submitted with a hardware Enter. Today nothing in listener() reacts to it. With the new code the key-down has a repeatCount of 0 and runs submitEmail, which makes one checkMail call, closes the keyboard and shows the loading dialog. The key-up is consumed without a second call. In any other mode the same press makes one resetPassword1 call with the plain address.

ListActivity loads this fragment through newFragment(from) for both the forget-password and the change-email mode, and that function keeps its signature and behaviour, so nothing changes for it. Three comments do need attention, because they speak only of a click: the file header, the note on newFragment that names the click handler, and the note in init about a missing mode. They should describe submitting in general, or name submitEmail.

Tests should pin down that the done action and Enter each lead to exactly one presenter call for a valid address, in both modes, and that a down, repeat and up sequence still counts as one. They should also show that a malformed address sets the field error without a request, and that a key press while the loading dialog is showing sends nothing. An unrelated action id should be left unconsumed.

@@ -1,21 +1,26 @@
 /*
  * Drives an email-check screen that either starts a change-email check or a password reset,
- * depending on the mode passed in through newFragment. A click on Next checks connectivity and the
- * email format, then calls the presenter and shows a modal loading dialog. The presenter answers
+ * depending on the mode passed in through newFragment. A click on Next, or the Done or Enter key in
+ * the email field, checks connectivity and the email format, then calls the presenter, closes the
+ * keyboard and shows a modal loading dialog. The presenter answers
  * through dataResponse, resetPassword1Response or showErrorMessage, which store the typed email in
  * the shared C_EMAIL value and open the next activity, or show an error. The presenter is built in
  * onCreateView, so it exists before any presenter callback or onViewCreated reaches it.
  */
 package com.zaldato.portal.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -47,7 +52,7 @@
         const val FROM = "from"
         /**
          * Stores the mode under the literal key "from", which equals FROM, so init can read it
-         * back; the click handler and dataResponse compare it with the change_email and
+         * back; submitEmail and dataResponse compare it with the change_email and
          * forget_password strings to choose a branch.
          */
         fun newFragment(from : String) : Fragment {
@@ -87,7 +92,7 @@
 
     override fun init() {
         // arguments!! throws if the fragment was made without newFragment; a missing key yields
-        // "", which matches no mode string, so a click then goes to the password-reset branch.
+        // "", which matches no mode string, so submitting then takes the password-reset branch.
         from = arguments!!.getString(FROM,"")
     }
 
@@ -104,24 +109,47 @@
     }
 
     override fun listener() {
-        btn_next.setOnClickListener {
-            // Checks run in order: connectivity first, then email format; if either fails, no
-            // request is sent and the loading dialog stays hidden.
-            if (!checkNetwork(requireContext())){
-                showErrorDialog(requireContext(),getString(R.string.no_internet_connection))
-            }else if (!Patterns.EMAIL_ADDRESS.matcher(et_email.text.toString()).matches()){
-                et_email.error = getString(R.string.enter_valid_email_address)
-            }else if (from == getString(R.string.change_email)){
-                // Change-email mode: both the email and the purpose word are encrypted with
-                // SECRET_KEY, and the other request fields are left empty.
-                mPresenter.checkMail(QuestionRequest("","",encrypt(et_email.text.toString(), SECRET_KEY),"",
-                    encrypt("change_email", SECRET_KEY)))
-                loadingDialog.show()
-            }else{
-                // Any other mode sends the email unencrypted to the reset call.
-                mPresenter.resetPassword1(et_email.text.toString())
-                loadingDialog.show()
+        btn_next.setOnClickListener { submitEmail() }
+        et_email.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_email.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEmail()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press, on repeat and on release; all are
+                    // consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+                    true
+                }
+                else -> false
             }
+        }
+    }
+
+    private fun submitEmail(){
+        // The keyboard may still reach the field behind the loading dialog, so a running request
+        // blocks another one.
+        if (loadingDialog.isShowing) return
+        // Checks run in order: connectivity first, then email format; if either fails, no
+        // request is sent, the loading dialog stays hidden and the keyboard is left as it is.
+        if (!checkNetwork(requireContext())){
+            showErrorDialog(requireContext(),getString(R.string.no_internet_connection))
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(et_email.text.toString()).matches()){
+            et_email.error = getString(R.string.enter_valid_email_address)
+        }else if (from == getString(R.string.change_email)){
+            // Change-email mode: both the email and the purpose word are encrypted with
+            // SECRET_KEY, and the other request fields are left empty.
+            mPresenter.checkMail(QuestionRequest("","",encrypt(et_email.text.toString(), SECRET_KEY),"",
+                encrypt("change_email", SECRET_KEY)))
+            hideKeyboard()
+            loadingDialog.show()
+        }else{
+            // Any other mode sends the email unencrypted to the reset call.
+            mPresenter.resetPassword1(et_email.text.toString())
+            hideKeyboard()
+            loadingDialog.show()
         }
     }
 
@@ -200,6 +228,13 @@
         builder.show()
     }
 
+    private fun hideKeyboard(){
+        // Needed because a consumed done action skips the platform's own closing of the keyboard.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_email.windowToken,0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter release its link to this view once the fragment is gone.
